The login header helper handles its three tabs by copying the same lines three times: separate lookups, separate resets and a switch with one case per tab. Adding or reordering a tab means editing every copy in step. There is also no way to just move the highlight. Switching tabs today means building the whole bar again, which repeats every view lookup and re-registers the tip's click handler. The helper should describe the tabs once, and offer a way to change the selected tab on its own. What the login screen gets back today must stay the same.

Today top_bar looks up ten views by name. It builds the returned array from the three containers, ll1, ll2 and ll3. It shows or hides the right-hand tip depending on SDKAppService.tipLink. Then it forces all three underlines to INVISIBLE and all three titles to yxf_sdk_gray_result, and a switch on show_index makes one underline VISIBLE and one title yxf_sdk_gray_title. The three tabs differ only in the number at the end of their resource names. Still, every step is written three times, and the switch repeats the same two lines per case.

The comment above the reset explains why top_bar resets everything first: calling it again with another index moves the highlight instead of adding a second one. So calling top_bar again is the intended way to switch tabs. But it also looks up all ten ids again, rebuilds the array and re-attaches the tip's OnClickListener. None of that has anything to do with which tab is selected. The cost is small, but the coupling is the awkward part. There is no entry point that only moves the highlight.

I plan to describe the tabs once, as three parallel arrays of resource names: TAB_IDS, TITLE_IDS and BAR_IDS. Position i in each array belongs to tab i + 1. top_bar fills its returned array by looping over TAB_IDS, so the order stays phone login, password login, quick register. The login screen does tabs = LoginTopBar.top_bar(this, index) and then attaches its own click handling. It keeps getting the same three containers at the same positions.

The highlight logic moves into a new public static method, select_tab(Activity, int). top_bar calls it in the spot where the reset and the switch used to be. select_tab loops over the title and bar names. For each tab it computes whether show_index equals i + 1, then sets the underline to VISIBLE or INVISIBLE and the title colour to the selected or unselected colour. It resolves the two colours once before the loop rather than six times.

The old code set every bar to INVISIBLE and then flipped one back. The loop sets each bar to its final state directly. The end result is the same, and the comment about INVISIBLE keeping each underline's space moves with the setVisibility call. A caller that wants to switch tabs can now call select_tab with the new index. The tip and its listener are left alone, and calling top_bar again still works exactly as before.

I also considered an alternative: top_bar could attach click listeners to the containers that call select_tab itself, so the tabs would switch on their own. I'm rejecting that because callers attach their own click handling to the returned containers. A listener set here would either be overwritten or would overwrite theirs, depending on call order. Keeping selection as an explicit call leaves that decision with the caller. I also keep the tip handling in top_bar, because it concerns the bar as a whole and not the selected tab.

Edge cases follow the old switch exactly. With show_index 2, the loop finds a match only at i = 1, so login_topbar_v2 becomes VISIBLE and login_topbar_tv2 gets yxf_sdk_gray_title. v1 and v3 stay INVISIBLE with yxf_sdk_gray_result titles, which matches what case 2 produced. With show_index 0 or 4, no position matches, so all three stay unselected. That matches the old switch, which had no default branch. A negative index behaves the same way. select_tab looks up its views on each call, just as top_bar did, so it still expects the same ids in the current layout. The doc comment keeps its ten-id requirement and gains a pointer to select_tab.

The file header describes the reset-then-mark behaviour, and that stays true. I will add one sentence there saying the highlight can be moved on its own. The inline comment about tipLink being read at tap time is unaffected, since the listener code does not change.

A test should pin down a few things. top_bar returns the three containers in order ll1, ll2, ll3. For each show_index from 1 to 3, exactly one underline is VISIBLE and its title has the selected colour. An out-of-range index leaves all three INVISIBLE with the unselected colour. Calling select_tab after top_bar moves the highlight without changing the tip's visibility or its listener.

@@ -3,7 +3,8 @@
  * views by resource name through MResource, and shows or hides the right-hand tip based on
  * SDKAppService.tipLink. It then resets every tab to the unselected look and marks the one given
  * by show_index. It returns the three tab containers in the order phone login, password login,
- * quick register, so the caller can attach its own click handling.
+ * quick register, so the caller can attach its own click handling. The highlight can later be
+ * moved on its own, without rebuilding the bar.
  */
 package com.game.sdk.util;
 
@@ -16,21 +17,21 @@
 import com.game.sdk.ui.mainUI.FloatWebActivity;
 
 public class LoginTopBar {
+    // Resource names of the tab containers, titles and underlines, in the order phone login,
+    // password login, quick register. Position i in each array belongs to tab i + 1.
+    private static final String[] TAB_IDS = {"login_topbar_ll1", "login_topbar_ll2", "login_topbar_ll3"};
+    private static final String[] TITLE_IDS = {"login_topbar_tv1", "login_topbar_tv2", "login_topbar_tv3"};
+    private static final String[] BAR_IDS = {"login_topbar_v1", "login_topbar_v2", "login_topbar_v3"};
+
     /**
      * The current layout must contain all ten ids. show_index 1, 2 or 3 selects a tab; any other
-     * value leaves all three unselected.
+     * value leaves all three unselected. To only move the highlight later, use select_tab.
      */
     public static View[] top_bar(final Activity activity, int show_index) {
-        View phone_login = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_ll1"));
-        View pwd_login = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_ll2"));
-        View quick_registe = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_ll3"));
-        View[] vies = {phone_login,pwd_login,quick_registe};
-        TextView phone_login_title = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv1"));
-        TextView pwd_login_title = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv2"));
-        TextView quick_registe_title = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_tv3"));
-        View phone_login_bar = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v1"));
-        View pwd_login_bar  = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v2"));
-        View quick_registe_bar = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_v3"));
+        View[] vies = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            vies[i] = activity.findViewById(MResource.getIdentifier(activity, "id", TAB_IDS[i]));
+        }
         View login_topbar_right_ti = activity.findViewById(MResource.getIdentifier(activity, "id", "login_topbar_right_tip"));
 
         if (TextUtils.isEmpty(SDKAppService.tipLink)){
@@ -49,30 +50,27 @@
                 }
             });
         }
-        // Resetting all three first means that calling this again with another index moves the
-        // highlight instead of adding a second one. INVISIBLE rather than GONE keeps each
-        // underline's space, so the header does not shift.
-        phone_login_bar.setVisibility(View.INVISIBLE);
-        pwd_login_bar.setVisibility(View.INVISIBLE);
-        quick_registe_bar.setVisibility(View.INVISIBLE);
-        phone_login_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_result"));
-        pwd_login_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_result"));
-        quick_registe_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_result"));
-        switch (show_index){
-            case 1:
-                phone_login_bar.setVisibility(View.VISIBLE);
-                phone_login_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_title"));
-                break;
-            case 2:
-                pwd_login_bar.setVisibility(View.VISIBLE);
-                pwd_login_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_title"));
-                break;
-            case 3:
-                quick_registe_bar.setVisibility(View.VISIBLE);
-                quick_registe_title.setTextColor(MResource.getColorInt(activity,"yxf_sdk_gray_title"));
-                break;
-        }
+        select_tab(activity, show_index);
 
         return vies;
     }
+
+    /**
+     * Marks the tab given by show_index (1, 2 or 3) and shows every other tab unselected, without
+     * touching the right-hand tip. Any other value leaves all three unselected. Every tab is set
+     * each time, so calling this again with another index moves the highlight instead of adding
+     * a second one.
+     */
+    public static void select_tab(Activity activity, int show_index) {
+        int unselected = MResource.getColorInt(activity,"yxf_sdk_gray_result");
+        int selected = MResource.getColorInt(activity,"yxf_sdk_gray_title");
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = activity.findViewById(MResource.getIdentifier(activity, "id", TITLE_IDS[i]));
+            View bar = activity.findViewById(MResource.getIdentifier(activity, "id", BAR_IDS[i]));
+            boolean chosen = show_index == i + 1;
+            // INVISIBLE rather than GONE keeps each underline's space, so the header does not shift.
+            bar.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            title.setTextColor(chosen ? selected : unselected);
+        }
+    }
 }
